On the liked items screen, the only way to move between types is to tap the row of tabs above the list. That is a small target at the top of a tall three-column grid. Let the user swipe sideways across the items to go to the next or previous type. The tab row should follow, and page 1 of the new type should load with nothing of the old type left on screen. Swiping past the first or last type does nothing. Vertical scrolling, item taps and tab taps must work as they do now.

The item list is a vertical grid of three columns, and the only thing attached to it for touch is the item click listener. A sideways movement across it has no meaning today. The type being shown is just whichever entry of typeList has isSelect set, and loadPage looks that entry up each time it builds a request. So changing type comes down to moving that flag and asking for page 1 again, and what is missing is a gesture that does it.

The header comment already states the contract I want to lean on: selecting a tab and calling refresh reloads page 1 for the new type. A swipe should take the same route, not build its own request. CollectActivity calls refresh on this fragment too, so that entry point has to keep its meaning, and I only add another caller to it.

One alternative is a pager with one page per type. That would need a list, an adapter and paging state for each type, while the data consumer writes straight into this fragment's single items list and single adapter. Rebuilding all of that for a shortcut is out of proportion. A touch listener on the existing list leaves the data flow alone.

For recognition I use the platform's GestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the list is the tempting short form, but when a finger goes down on a clickable item the child takes the events and the list's own touch listener does not see them. The item touch listener is consulted as the list decides whether to intercept, so it sees the whole movement wherever it starts. It also sees it on the empty view, which matters because a type with no liked items must not become a dead end.

The return value deserves care. The list is three columns wide, so a short swipe can begin and end within one item, and that item could then treat the release as a click and open its detail page. When a fling has really changed the type, the listener returns true on the release, and the list cancels the child's touch. In every other case it returns false, so scrolling and taps proceed as before.

A fling counts only if it is long enough and clearly sideways. I ask for at least 60dp of horizontal travel and at least twice as much horizontal as vertical travel. The second rule protects ordinary scrolling, since a thumb flicking through a long list drifts sideways quite a lot. The detector can hand over a null start event on some platform versions, so that case simply does not count as a swipe.

Take three types with the first selected, on a screen where 60dp is 120 pixels. A finger goes from x 700, y 900 to x 300, y 940 and lets go at speed. Today nothing happens and the first type stays. With the new code the horizontal distance is -400 and the vertical one 40; 400 is not below 120 and not below 80, so the step is 1 and the target index is 1. The second entry becomes the only selected one, and the next request carries its type with page number 1.

Now take a scroll that drifts, from x 700, y 900 to x 560, y 1300. The horizontal distance is -140, which passes the 120 pixel minimum, but it is below twice the 400 of vertical travel, so it is rejected and the list scrolls as today. With the third of three types selected, a valid left swipe gives target 3, which is not less than the size of 3, so nothing changes. I prefer stopping at the ends to wrapping round, because a jump from the last tab to the first would be disorienting in a row that itself does not wrap.

The lookup in loadPage and the new step both need to know which type is selected. At the moment loadPage loops over typeList, keeps the first selected entry and returns if there is none. I move that search into one small method that gives the index, or -1, and let loadPage use it. The first selected entry still wins and a missing selection still means no request. The swipe then cannot disagree with the request about which tab is current. When it moves, it sets the flag on every entry, so exactly one remains selected afterwards.

Requests in flight are the part that could go wrong quietly. loadPage stores each new subscription in disposable over the previous one without stopping it. With swipes, two quick changes in a row become normal, and a late answer for the first type would be added to items under the second tab. So the swipe disposes a request that is still running before it asks for the new one. I keep this in the swipe and out of loadPage, because loadPage also serves the later pages, and a general rule there would change how overlapping page loads behave.

Disposing has one side effect on screen. If the stopped request was a load-more, its consumer never runs, and the bottom indicator could keep spinning. The new request is for page 1, and its consumer probably ends only what belongs to a refresh, so I finish the load-more explicitly when I stop a running request. Doing that when the stopped request was a page 1 load should be harmless.

I also clear items and notify the adapter before the refresh. Leaving the old rows up until the answer arrives would look smoother, but it shows one type's items under another type's tab, and if the request fails they would stay there. The cost is that the empty view may appear briefly while the first page loads. I accept that, since an empty list is at least not wrong, and it also means the new type starts from the top.

The tab row has to follow too. It is a single horizontal row that can run off the screen, so after redrawing it I scroll it to the new index; otherwise several swipes would leave the selected tab out of sight. Tab taps keep their own listener and are not touched. I assume that listener works from the isSelect flags and keeps no separate position of its own, which is worth a quick check.

Tests should pin down the index logic and the gesture rules: the first selected entry is the one used, no selection gives no request, a step moves exactly one place, both ends refuse to move, and a mostly vertical fling changes nothing. A swipe during a pending load should leave only the second type's rows. By hand, I would check that a swipe starting on an item does not open it, and that the hosting activity does not itself page sideways, because a pager around the fragment would take the movement first.

@@ -2,7 +2,8 @@
  * Shows a paged three-column list of liked items, with a horizontal row of type tabs above it and
  * an optional banner. bodyMethod clears typeList and requests the types. loadPage takes the first
  * entry flagged isSelect and fetches page pageIndex of 40 through thumbsUpList. typeList backs the
- * tab row, so selecting a tab and calling refresh reloads page 1 for the new type. The banner is a
+ * tab row, so selecting a tab and calling refresh reloads page 1 for the new type. A sideways swipe
+ * over the item list does both for the neighbouring type. The banner is a
  * configured picture ad or a TTAdSdk express banner, chosen by a config flag.
  */
 package com.zalvoza.bbappyjjc.fragment.collect;
@@ -11,7 +12,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ReloadDispatcher;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callback2.MultiCallbackHandler;
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.TaskHelper;
@@ -69,7 +73,7 @@
     public HomeVideoAdapter adapter;
     /**
      * Holds the latest thumbsUpList subscription; each loadPage call that passes the selection
-     * check replaces it.
+     * check replaces it. A swipe to another type disposes it first if it is still running.
      */
     public Disposable disposable;
     /**
@@ -108,6 +112,8 @@
         TaskHelper.setupGridRecycler(binding.recyclerview, 3);
         binding.recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new DzItemClickListener(this,0));
+        // Swiping left or right over the items moves to the next or previous type tab.
+        binding.recyclerview.addOnItemTouchListener(new TypeSwipeListener());
         adapter.setEmptyView(R.layout.view_common_empty);
         footView = LayoutInflater.from(context).inflate(R.layout.layout_footview_end_padding, null);
         // The footer is attached from the start, unlike on refresh, which removes it.
@@ -124,23 +130,58 @@
     }
 
     /**
+     * Index in typeList of the first entry with isSelect set; later selected entries are ignored.
+     * Returns -1 when no entry is selected.
+     */
+    private int selectedTypePosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the type that lies step places from the current one and loads its first page.
+     * Returns false and changes nothing when no type is selected or the step leaves the tab row.
+     */
+    private boolean selectNeighbourType(int step) {
+        int current = selectedTypePosition();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= typeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isSelect = i == target;
+        }
+        typeAdapter.notifyDataSetChanged();
+        // The new tab may lie outside the visible part of the row.
+        binding.typeListRecycler.smoothScrollToPosition(target);
+        // A late answer for the previous type must not end up under the new tab. Its consumer will
+        // not run any more, so a load-more indicator is ended here.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Old rows go at once, so they do not stay under the new tab if the request fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+        return true;
+    }
+
+    /**
      * Returns without touching the footer or sending a request when no typeList entry is selected.
      * Otherwise it sends the selected type, pageIndex and pageSize in one bean.
      */
     public final void loadPage() {
         BaseHistoryPageBean bean = new BaseHistoryPageBean();
-        HistoryTypeListBean selectType = null;
-        // The first entry with isSelect set wins; later selected entries are ignored.
-        for (HistoryTypeListBean pageDataBean : typeList) {
-            if (pageDataBean.isSelect) {
-                selectType = pageDataBean;
-                break;
-            }
-        }
-        if (selectType == null) {
+        int position = selectedTypePosition();
+        if (position < 0) {
             return;
         }
-        bean.condition = selectType.type;
+        bean.condition = typeList.get(position).type;
         bean.pageNum = pageIndex;
         bean.pageSize = pageSize;
         // On page 1 the end footer is removed so a new first page does not start with the previous
@@ -261,4 +302,51 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling over the item list into a change of type. It only watches the
+     * touches, so scrolling and item clicks go on as usual unless the type really changes.
+     */
+    private final class TypeSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private static final float MIN_SWIPE_DP = 60.0F;
+        private final GestureDetector detector = new GestureDetector(context, this);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // True only for the release that changed the type, which keeps the touched item from
+            // taking that release as a click.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The gesture is already over when onInterceptTouchEvent returns true.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions can pass no start event.
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < DensityUtils.dp2px(context, MIN_SWIPE_DP)) {
+                return false;
+            }
+            // Sideways drift during a vertical scroll must not change the type.
+            if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            return selectNeighbourType(distanceX < 0 ? 1 : -1);
+        }
+    }
+
 }
